A table made from a table model shows only the rows themselves. Anyone who exports figures, such as amounts or counts, has to add up each numeric column by hand, because nothing can put a sum line under the data.

Both the commented table export and the plain table-model export should be able to end the table with an optional totals row. That row holds the sum of every numeric column and a short label in the first column. Negative totals should stand out in the same way negative cells do.

Existing calls must produce exactly the same HTML as today.

Today a data table is always built the same way. There is an open tag, an optional caption and COLGROUP, then the header row, then tableData, then closeTable. tableData reads every cell with getValueAt and hands the row to tableRow, which renders each value through getColumn. Nothing comes after the last data row, so the page never carries a figure for a whole column. When a caller exports a report of amounts, every column has to be added up by the reader. I want an optional row under the data that sums the numeric columns.

There are two natural entry points. tableModelToHTML builds the commented table with caption and column widths. getHTMLOfTableModel builds the plain full-width table, and the program reaches it from the JDBC connection and from the table classes. Both end with tableData followed by closeTable, so that is where the totals row belongs. I give each of them a variant that takes a label for the row. A null label means no row. The existing signatures become thin wrappers that pass null, so every existing call produces the same string as before.

I considered a boolean flag plus a separate label. A single nullable label is enough, though. Null leaves the row out, and an empty string gives a row with a blank first cell, because getStringValue turns an empty value into &nbsp;. With one argument, the ambiguous mix of "no totals but a label" cannot happen. The new getHTMLOfTableModel variant follows the file's tab-indented style, and the new tableModelToHTML variant keeps the one-parameter-per-line layout.

The summing lives in a new public tableTotals(TableModel, String). It sits beside tableData so a caller who assembles a table piece by piece, the way openTable, tableHeader and tableData are already used elsewhere, can append it too. It walks the model column by column and calls getValueAt again, which is a second pass over the model. For a model that computes its values cheaply this is harmless. A model backed by something slower would pay twice, and I accept that to keep tableData unchanged.

Which cells count has to match what the data rows show. getColumn sends a value to getNumericColumn when ObjectHelper.isNumeric accepts its class. Inside that method, only values that NumberHelper.isIntType or isDoubleType accept get a real number; anything else is printed as &nbsp;. I use the same checks in the same order, so a cell contributes to the total exactly when it showed as a number above. Nulls, strings and dates are skipped. A column counts as summed once at least one of its cells qualifies.

For the arithmetic I accumulate in BigDecimal, built from each value's string form as getNumericColumn already does. Integer cells then add without loss, and int and double cells can mix in one column. I track whether any double-type value was seen. If one was, the total is rendered through NumberHelper.format(double). If not, it goes through NumberHelper.format(long) after toBigInteger().longValue(). That mirrors the single-cell path, including its wrap for integers beyond 64 bits, so a total never looks formatted differently from the cells it sums. I start the sum with BigDecimal.valueOf(0L) rather than a newer constant, in keeping with the older library style of the file.

The new private getTotalColumn renders a total as a right-aligned cell. It is bold, and bold red when negative. The file already defines POSITIV_BOLD and NEGATIV_BOLD, and according to the comment above the style constants, neither is used in this class. They fit exactly: the total reads as the same kind of value as the cells above it, set apart by weight, and negative totals stay red as negative cells do through REDTEXT. That comment has to change, because it would otherwise say only REDTEXT is used. The file's opening comment lists the pieces of a table, so it gains the optional totals row in its place before closeTable.

The label goes into the first column, bold, through getStringValue, so it is escaped like header text. If the first column itself holds numbers, its total takes precedence and the label is left out; the sum is worth more than the word. Typically the first column is a name, a key or a row-number column. getColumn checks ObjectHelper.isNumeric before it tests for RowNum, which suggests RowNum is not classed as numeric, but that still has to be checked. If it holds, a row-number column stays unsummed and carries the label. Every other unsummed column gets a plain &nbsp; cell, so the row has exactly getColumnCount cells and lines up under the header.

Take a model with a name column and an Integer column holding 5 and -12. Today the table ends with the -12 row and closeTable. With the label "Total", a last row follows. Its first cell is a TD with the bold style holding Total. Its second cell is a right-aligned TD with NEGATIV_BOLD, holding NumberHelper.format(-7L). The exact digits depend on NumberHelper's format.

A second example is a column with Integer 3 and Double 1.5. The sum is 4.5 and the decimal flag is set, so the cell shows NumberHelper.format(4.5) with POSITIV_BOLD. A column of strings only gives &nbsp;. With no data rows at all, no column is summed. The row still appears, with the label in front and blank cells after, which keeps the table shape predictable.

Some edge cases are inherited rather than new. A Double NaN or infinity would make new BigDecimal throw on its string form. getNumericColumn already fails the same way on such a cell, and it runs first in tableData, so the totals row adds no new failure. The row is drawn without a row background, matching the uncoloured rows that both entry points produce via tableData(theModel, false).

A test should pin down several things. The four-argument tableModelToHTML and the one-argument getHTMLOfTableModel must return byte-identical output to today. A null label must add nothing. A mixed int and double column must be formatted as a double. A negative total must carry NEGATIV_BOLD and a positive one POSITIV_BOLD. The label must disappear when the first column is numeric, and must be escaped, so that a<b arrives as a&lt;b. Finally, the totals row must have as many TD cells as the model has columns.

@@ -3,7 +3,8 @@
  * a page by concatenating the pieces in order: open, getPageHeader, openBody, one or more tables,
  * closeBody, close. None of the methods checks that order. A table is built as openTable, an
  * optional caption, an optional COLGROUP, a header row, data rows read cell by cell from a
- * TableModel, and closeTable. Each data cell goes through getColumn, which picks a numeric, date,
+ * TableModel, an optional totals row that sums the numeric columns, and closeTable. Each data
+ * cell goes through getColumn, which picks a numeric, date,
  * row-number or string renderer by the value's class. Header and cell text passes through escape,
  * but titles, captions and colour arguments are inserted as given.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Each style fragment begins with a space so it can be appended directly inside an opening
-     * tag; only REDTEXT is used in this class, by getNumericColumn for negative numbers.
+     * tag; REDTEXT marks negative numbers in getNumericColumn, while POSITIV_BOLD and
+     * NEGATIV_BOLD mark the column totals and the label of the row built by tableTotals.
      */
     public static final String REDTEXT = " STYLE=\"color:" + COLOR_RED + "\"";
     public static final String POSITIV_BOLD = " STYLE=\"font-weight:bold\"";
@@ -128,12 +130,17 @@
 	 * @param percent
 	 *            die Spaltenbreiten der Tabelle in Prozent.
 	 * 
+	 * @param totalLabel
+	 *            die Beschriftung der Summenzeile unter den Daten, oder null
+	 *            für keine Summenzeile.
+	 *
 	 * @return das in HTML konvertierte Tabellenmodell.
 	 */
     public static String tableModelToHTML(final IMyTableModel theModel,
                                           final String comment,
                                           final int width,
-                                          final int[] percent) {
+                                          final int[] percent,
+                                          final String totalLabel) {
         // The table is opened bordered; width -1 gives WIDTH="100%" and any other value is written
         // as a bare number.
         StringBuffer buf = new StringBuffer(openTable(width));
@@ -154,8 +161,19 @@
         // IMyTableModel is passed where a TableModel is expected, and false gives uncoloured rows,
         // so each cell keeps only the styling its getColumn renderer adds.
         buf.append(tableData(theModel, false));
+        // A null label leaves out the totals row, which gives the same table as before.
+        if (totalLabel != null) {
+            buf.append(tableTotals(theModel, totalLabel));
+        }
         buf.append(closeTable());
         return buf.toString();
+    }
+
+    public static String tableModelToHTML(final IMyTableModel theModel,
+                                          final String comment,
+                                          final int width,
+                                          final int[] percent) {
+        return tableModelToHTML(theModel, comment, width, percent, null);
     }
     
     
@@ -179,8 +197,13 @@
     }
     
 	public static String getHTMLOfTableModel(final TableModel theModel) {
+		return getHTMLOfTableModel(theModel, null);
+	}
+
+	public static String getHTMLOfTableModel(final TableModel theModel,
+			final String totalLabel) {
 		// The header labels are the model's column names, and the table is full-width and
-		// bordered, without caption or COLGROUP.
+		// bordered, without caption or COLGROUP; a non-null label adds the totals row.
 		int cols = theModel.getColumnCount();
 		Collection header = new ArrayList();
 		for (int i = 0; i < cols; i++) {
@@ -191,6 +214,9 @@
 		buf.append(openTable());
 		buf.append(tableHeader(header));
 		buf.append(tableData(theModel, false));
+		if (totalLabel != null) {
+			buf.append(tableTotals(theModel, totalLabel));
+		}
 		buf.append(closeTable());
 
 		return buf.toString();
@@ -308,6 +334,43 @@
         return buf.toString();
     }
     
+    public static String tableTotals(final TableModel model, final String label) {
+        // A column is summed when at least one of its cells would get a number from
+        // getNumericColumn; the label fills the first column only when that column holds no
+        // numbers, and every other unsummed column gets &nbsp;.
+        int rows = model.getRowCount();
+        int columns = model.getColumnCount();
+        StringBuffer buf = new StringBuffer("<TR>");
+        for (int j = 0; j < columns; j++) {
+            BigDecimal sum = BigDecimal.valueOf(0L);
+            boolean summed = false;
+            boolean decimal = false;
+            for (int i = 0; i < rows; i++) {
+                Object value = model.getValueAt(i, j);
+                if (value == null || !ObjectHelper.isNumeric(value.getClass())) {
+                    continue;
+                }
+                if ( NumberHelper.isIntType(value) ) {
+                    sum = sum.add(new BigDecimal(value.toString()));
+                    summed = true;
+                } else if ( NumberHelper.isDoubleType(value) ) {
+                    sum = sum.add(new BigDecimal(value.toString()));
+                    summed = true;
+                    decimal = true;
+                }
+            }
+            if (summed) {
+                buf.append(getTotalColumn(sum, decimal));
+            } else if (j == 0) {
+                buf.append("<TD" + POSITIV_BOLD + ">" + getStringValue(label) + "</TD>");
+            } else {
+                buf.append("<TD>&nbsp;</TD>");
+            }
+        }
+        buf.append("</TR>\n");
+        return buf.toString();
+    }
+    
     public static String tableRow(final Collection values) {
         StringBuffer buf = new StringBuffer("<TR>");
         for (Iterator iterator = values.iterator(); iterator.hasNext();) {
@@ -447,6 +510,24 @@
         }
         buf.append(">" + str + "</TD>");
         return buf.toString();
+    }
+    
+    // II b: column total
+    private static String getTotalColumn(final BigDecimal sum, final boolean decimal) {
+        boolean negativ = false;
+        String str = null;
+        // Integer totals go through longValue like single integer cells, so they wrap beyond the
+        // 64-bit range in the same way; any decimal value in the column makes the total a double.
+        if (decimal) {
+            double d = sum.doubleValue();
+            negativ = (d < 0);
+            str = NumberHelper.format(d);
+        } else {
+            long l = sum.toBigInteger().longValue();
+            negativ = (l < 0);
+            str = NumberHelper.format(l);
+        }
+        return "<TD ALIGN=\"RIGHT\"" + (negativ ? NEGATIV_BOLD : POSITIV_BOLD) + ">" + str + "</TD>";
     }
     
     // III: DATE
